The set-new-payment-password page accepts any six digits and opens the confirm page right away. That includes a password identical to the old one and trivial ones like 111111 or 123456. The user only learns of the problem later, if at all. The page should refuse these as soon as the sixth digit is typed, show a short message, and let the user start the entry over.

Today the TextWatcher's afterTextChanged updates the asterisk boxes. When afterStr reaches exactly six characters, it fires the Umeng event and calls PageManage.toPageKeepOldPageState with oldpassword and the typed value. Nothing in between looks at the value. The activity already holds oldpassword from the launching Intent, so it can tell locally when the new password repeats the old one. It can also spot the most obvious weak patterns without any server round trip.

I want the check at the moment of navigation, inside the length-six branch, so the flow keeps its one decision point. I will add a private helper on the activity, getRejectMessage. It returns a message for an unacceptable password and null otherwise. The branch then either shows a Toast and resets, or carries on exactly as before. There are two rejection rules. The first is equality with oldpassword, checked only when oldpassword is non-null, because the extra may be missing. The second is a "too simple" rule: all digits the same, or each digit exactly one above the previous, or exactly one below. One loop over adjacent characters covers all three patterns. I am hardcoding the two Chinese messages rather than adding string resources, because that keeps the feature in this one file. I considered deferring the check to the confirm page, but by then the user has typed twelve digits for nothing.

To reset, I reuse what onResume does. I call et_transparent.setText("") and clearData(), then return so no navigation and no Umeng event happen for a refused password. Calling setText from inside afterTextChanged re-enters the watcher. That inner pass sees beforeStr of length six and an empty afterStr, with index 0. It clears the first box and stops, because the length is no longer six. After that, clearData empties all six boxes. The field keeps focus, so the keyboard stays up. The only new import is android.widget.Toast.

Here are some examples. The input 123456 today goes straight to the confirm page. With this change, ascending stays true, the user sees "密码过于简单，请重新设置", and the boxes and field are cleared. The input 333333 and the input 654321 behave the same way. With oldpassword "246810" and the input "246810", the user now gets "新密码不能与旧密码相同" instead of moving on. The input 135790 has differences of 2 and others, so none of the flags survive. If it is not the old password, it navigates exactly as now and still fires the Umeng event.

A test should cover several cases. Typing a password equal to the old one should leave the activity on this page with an empty et_transparent and six empty boxes. Typing 123456 and 987654 should do the same. A password like 135790 should still open the confirm page with both extras. With no oldpassword extra at all, the equality rule should simply not apply.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorlavo.anaf.manage.PageManage;
 
@@ -138,8 +139,16 @@
 						}
 						
 						// Only the exact length six triggers navigation; onResume clears the boxes
-						// and the field whenever this page is shown again.
+						// and the field whenever this page is shown again. A password equal to the
+						// old one or too simple is refused here and the entry starts over.
 						if(afterStr.length() == 6){
+							String rejectMsg = getRejectMessage(afterStr);
+							if(null != rejectMsg){
+								Toast.makeText(ChangePayPwdSetNewActivity.this, rejectMsg, Toast.LENGTH_SHORT).show();
+								et_transparent.setText("");
+								clearData();
+								return;
+							}
 							//跳转到确认新密码
 							UmengCountUtils.onEvent(ChangePayPwdSetNewActivity.this, "U4-0-0_W_4-2-1-1-1");
 							Intent intent = new Intent();
@@ -149,6 +158,35 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 检查新密码是否可用，不可用时返回提示语，可用时返回null
+	 */
+	private String getRejectMessage(String newPwd) {
+		if (null != oldpassword && oldpassword.equals(newPwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		boolean allSame = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < newPwd.length(); i++) {
+			char prev = newPwd.charAt(i - 1);
+			char cur = newPwd.charAt(i);
+			if (cur != prev) {
+				allSame = false;
+			}
+			if (cur != prev + 1) {
+				ascending = false;
+			}
+			if (cur != prev - 1) {
+				descending = false;
+			}
+		}
+		if (allSame || ascending || descending) {
+			return "密码过于简单，请重新设置";
+		}
+		return null;
 	}
 
 	/**
